The overlay's box has a hard border. Every pixel inside the box gets the full overlay and every pixel outside keeps the picture. When a smaller size step shrinks the box, the dust shows as a sharp-edged rectangle in the middle of the frame. A light leak that does not reach across the frame ends in a straight cut line. I want an optional soft edge whose width is given as a fraction of the frame. It should fade the overlay out towards the sides of the box that lie inside the frame. Sides on the frame's border stay hard. With no soft edge set, the result must stay exactly as it is today.

Today the fragment shader turns each pixel about the centre, maps it into the box as `at`, and returns the base colour when `at` lies outside 0..1. Inside the box, `amount` is simply `over.a * intensity`. So the overlay's strength jumps from nothing to full at the box border. Nothing in the box, the blend or the uniforms knows anything about distance to that border. That is the cause of the hard edge, and it sits in the shader rather than in `place()`.

For the centred box the edge is easy to see. `place()` uses the default case for position 0 and builds a margin of `(1 - scale) / 2` on every side. Mode 2 gives scale 0.7, margin 0.15 and a box from 0.15 to 0.85 on both axes. Dust with any alpha at its texture border is cut off along all four lines. For a leak from the left, the box ends at `widthForFullHeight`. With an overlay aspect of 0.5 on a 4:3 frame at mode 0 that is about 0.375, and the texture is cut along a vertical line there.

I want the fade to happen in box space, as a ramp measured from each side of `at`, so that it turns with the overlay under `overlayMatrix`. The shader gets one more uniform, `overlayFeather`, a vec4 in the same order as `overlayRect`: left, bottom, right, top, each in box units. It builds the four distances to the sides as (at.x, at.y, 1 − at.x, 1 − at.y) and divides them by the feather widths. It clamps the results to 0..1, smooths each with the usual 3t² − 2t³ curve, and multiplies the four together into `fade`. `amount` becomes `over.a * intensity * fade`. Both `laid` and `screen` read `amount`, so the alpha mix and the screen blend fade together without further changes.

A width of 0 must mean "no ramp" exactly, not "a very steep ramp". Otherwise a pixel with `at.x` exactly 0 would get zero and today's output would change on the border pixels. So the divisor is taken as `max(overlayFeather, vec4(0.0001))`, and the smoothed ramp is mixed with vec4(1.0) by `step(0.0001, overlayFeather)`. Any side whose width is below 0.0001 contributes exactly 1. With all four widths 0, `fade` is 1 and `amount` is the same product as before.

Which sides get a width is decided on the Java side in `place()`, because only there are the position and the box known. A side that sits on the frame's border must stay hard. If it did not, a leak coming in from the left would be dimmed right at the frame edge where it is meant to be brightest. Full-frame dust at mode 0, whose box is 0..1, would also pick up a dark rim. So each side is softened only when it lies strictly inside the frame: `rect[0] > 0`, `rect[1] > 0`, `rect[2] < 1`, `rect[3] < 1`. For position 2 the right side is built as the literal 1f, and for positions 1 and 3 the left and bottom are literal 0f. The comparisons are therefore exact and need no tolerance. When a width is capped to 1 by the `Math.min` in `place()`, position 2 gives `1f - 1f = 0f` on the left, which is correctly treated as the frame border.

The user sets the width in frame units, since that is what they see. The shader needs box units, so each side's width is the frame width divided by the box's span on that axis. I cap it at 0.5 so the ramps from opposite sides never cross, and return 0 for a zero span to avoid dividing by zero. That calculation goes into a small private helper next to `place()`. The widths are uploaded in the same queued Runnable as the rectangle. Both arrays are new on each call, so the two uniforms always describe the same box. The existing comment about `rect` being new per call extends naturally to both arrays.

Another approach the code suggests is to fade in `turned` space, meaning frame units, using the rectangle's corners directly. That would not turn with the overlay. Under a rotation the ramp would run along frame axes while the box runs along its own. Fading on `at` keeps the ramp attached to the box's sides, which is also how `overlayRect` itself is used. I also considered letting the texture supply its own fall-off through alpha. That only works if every asset already fades, and it cannot adapt to the mode's smaller boxes.

The new setter stores the width in frame units and calls `place()`, just as `setMode` and `setAspectRatio` do. It clamps to 0..0.5; half the frame is the widest fade that makes sense for any box. It also has to turn NaN and negative values into 0. Writing it as `feather > 0f ? Math.min(0.5f, feather) : 0f` covers both, because NaN fails the comparison. The field defaults to 0, so a filter that never calls the setter uploads four zeros and draws exactly as before.

`c()` needs no change of its own. It already ends with `place()`, and `place()` now also uploads the widths, so a width set before initialisation still reaches the shader. The constructor looks the new uniform up with `a("overlayFeather")` in the same way as the other four handles.

Callers construct the filter and call `setMatrix`, `setMode`, `setOverlay`, `setAspectRatio` and `e_`. None of those signatures change, and since the width defaults to 0 they get the same picture. Those callers are the dust and leak filters in the chain builder and the leak in the effect manager. The soft edge is opt-in through the new setter, which is the only name a user must call.

Take the leak example from `place()`'s own comment: overlay aspect 0.5, a 4:3 frame, mode 0, position 1 and width 0.05. The box is {0, 0, 0.375, 1}. Left, bottom and top lie on the frame border and get 0. The right side gets 0.05 / 0.375 ≈ 0.133. A pixel whose turned x is 0.35 has `at.x` ≈ 0.933 and distance ≈ 0.067 to the right side. Its ramp is 0.5, which smooths to 0.5, so it gets half of today's `amount`. Today it gets the full `over.a * intensity`. A pixel at 0.3 has distance 0.2, so its ramp clamps to 1 and it is unchanged.

Centred dust at mode 2 with the same width has the box {0.15, 0.15, 0.85, 0.85} with span 0.7. All four sides lie inside the frame and each gets 0.05 / 0.7 ≈ 0.071. The dust now fades out over the outer 5 % of the frame's width and height inside the box instead of stopping on a line. At mode 0 the same box is 0..1, so all four widths are 0 and the result is identical to today.

The comments need to follow. The file header says `place()` rebuilds the box from mode, position and the aspect ratios, and it now also rebuilds the soft edges from the width. The class doc and the shader doc should mention the soft sides, and the doc on `place()` should describe both uniforms. A test should pin down the following. A width of 0 yields four zeros for every position. Position 1 softens only the right side, position 2 only the left, and position 3 only the top. Mode 0 dust stays hard. NaN and negative widths fall back to 0, and widths over 0.5 are capped. The per-side value never exceeds 0.5 in box units.

@@ -1,7 +1,9 @@
 /*
  * Places one overlay texture in a box over the frame and blends it in a fragment shader, either
- * mixed in by alpha or screen-blended. Each setter stores its value and hands it on, and place()
- * rebuilds the box from mode, position and both aspect ratios whenever one of them changes. c()
+ * mixed in by alpha or screen-blended, with an optional soft edge along the sides of the box
+ * that lie inside the frame. Each setter stores its value and hands it on, and place() rebuilds
+ * the box and its soft edges from mode, position, feather width and both aspect ratios whenever
+ * one of them changes. c()
  * hands every stored value on again after super.c(), so settings made earlier still take effect.
  * Matrix and box uploads are queued with runOnDraw and run at draw time.
  */
@@ -18,13 +20,17 @@
  * light leak coming in from one side (1 left, 2 right, 3 bottom, added as light with a screen
  * blend). setMode picks the size of the overlay, 0 largest to 3 smallest; the overlay keeps its
  * own proportions against the frame's (setAspectRatio, width / height) and is turned by
- * setMatrix about the frame centre. e_ sets how strongly it shows (0..1).
+ * setMatrix about the frame centre. e_ sets how strongly it shows (0..1). setFeather fades the
+ * overlay out towards the sides of its box that lie inside the frame, so a smaller box or a
+ * narrow leak has no hard border; sides on the frame's border stay hard.
  */
 public class TextureOverlayFilter extends GPUImageTwoInputFilter {
     /**
      * Each pixel is turned about the centre, then mapped into the box as 0..1, and pixels outside
-     * the box keep the picture. In the screen blend the overlay, scaled by amount, is added as
-     * light: base 0.5, overlay 1 and amount 0.5 give 1 − 0.5 × 0.5 = 0.75.
+     * the box keep the picture. Near a side with a soft edge (overlayFeather, in box units, in
+     * the order of overlayRect) amount falls smoothly to 0 at that side; a width of 0 leaves that
+     * side hard. In the screen blend the overlay, scaled by amount, is added as light: base 0.5,
+     * overlay 1 and amount 0.5 give 1 − 0.5 × 0.5 = 0.75.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -32,6 +38,7 @@
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform highp mat4 overlayMatrix;\n"
             + "uniform highp vec4 overlayRect;\n"
+            + "uniform highp vec4 overlayFeather;\n"
             + "uniform lowp float intensity;\n"
             + "uniform lowp float screenBlend;\n"
             + "void main() {\n"
@@ -43,7 +50,11 @@
             + "        return;\n"
             + "    }\n"
             + "    lowp vec4 over = texture2D(inputImageTexture2, vec2(at.x, 1.0 - at.y));\n"
-            + "    lowp float amount = over.a * intensity;\n"
+            + "    highp vec4 inside = vec4(at.x, at.y, 1.0 - at.x, 1.0 - at.y);\n"
+            + "    highp vec4 ramp = clamp(inside / max(overlayFeather, vec4(0.0001)), 0.0, 1.0);\n"
+            + "    ramp = mix(vec4(1.0), ramp * ramp * (3.0 - 2.0 * ramp), step(0.0001, overlayFeather));\n"
+            + "    highp float fade = ramp.x * ramp.y * ramp.z * ramp.w;\n"
+            + "    lowp float amount = over.a * intensity * fade;\n"
             + "    lowp vec3 screen = 1.0 - (1.0 - base.rgb) * (1.0 - over.rgb * amount);\n"
             + "    lowp vec3 laid = mix(base.rgb, over.rgb, amount);\n"
             + "    gl_FragColor = vec4(mix(laid, screen, screenBlend), base.a);\n"
@@ -53,6 +64,7 @@
     private final int rectHandle;
     private final int intensityHandle;
     private final int screenHandle;
+    private final int featherHandle;
     private float intensity;
     /**
      * Held as a copy so c() can upload it again. It starts as identity.
@@ -62,6 +74,10 @@
     private int mode;
     private float aspectRatio = 1f;
     private float overlayAspect = 1f;
+    /**
+     * Width of the soft edge in frame units, 0..0.5. 0 keeps every side hard.
+     */
+    private float feather;
 
     public TextureOverlayFilter(float intensity) {
         super(FRAGMENT_SHADER);
@@ -71,6 +87,7 @@
         rectHandle = a("overlayRect");
         intensityHandle = a("intensity");
         screenHandle = a("screenBlend");
+        featherHandle = a("overlayFeather");
     }
 
     @Override
@@ -134,13 +151,23 @@
         place();
     }
 
+    /**
+     * Width of the soft edge along the sides of the overlay's box that lie inside the frame, as a
+     * fraction of the frame (0..0.5). 0, a negative value or NaN keeps a hard edge.
+     */
+    public void setFeather(float feather) {
+        this.feather = feather > 0f ? Math.min(0.5f, feather) : 0f;
+        place();
+    }
+
     public void e_(float intensity) {
         this.intensity = intensity;
         a(intensityHandle, intensity);
     }
 
     /**
-     * The overlay's box in texture coordinates (y up): left, bottom, right, top.
+     * The overlay's box in texture coordinates (y up): left, bottom, right, top, and the soft
+     * edge of each of those sides in box units.
      */
     private void place() {
         // Mode is clamped to 0..3, so scale is 1, 0.85, 0.7 or 0.55.
@@ -169,12 +196,32 @@
                 rect = new float[]{margin, margin, 1f - margin, 1f - margin};
                 break;
         }
-        // rect is new on each call, so the queued upload sends the values of this call.
+        // A side on the frame's border stays hard, so a leak still runs out of the frame and
+        // full-frame dust gets no dark rim. Example: rect {0, 0, 0.375, 1} with feather 0.05
+        // softens only the right side, by 0.05 / 0.375 ≈ 0.133 of the box's width.
+        final float[] soft = new float[]{
+                softEdge(rect[0] > 0f, rect[2] - rect[0]),
+                softEdge(rect[1] > 0f, rect[3] - rect[1]),
+                softEdge(rect[2] < 1f, rect[2] - rect[0]),
+                softEdge(rect[3] < 1f, rect[3] - rect[1])};
+        // rect and soft are new on each call, so the queued upload sends the values of this call.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform4f(c(rectHandle), rect[0], rect[1], rect[2], rect[3]);
+                GLES20.glUniform4f(c(featherHandle), soft[0], soft[1], soft[2], soft[3]);
             }
         });
     }
+
+    /**
+     * The soft edge of one side in box units, or 0 for a side on the frame's border. It is
+     * capped at half the box so the ramps from opposite sides do not cross.
+     */
+    private float softEdge(boolean insideFrame, float span) {
+        if (!insideFrame || feather <= 0f || span <= 0f) {
+            return 0f;
+        }
+        return Math.min(0.5f, feather / span);
+    }
 }
